Loading more attendees after a failure always waits the same 1000 ms, no matter how often it has already failed. When the backend or the connection stays down, a user who keeps scrolling sends a failing request roughly every second, which drains the battery and burdens a struggling server. The wait should double with each further load-more request that fails in a row, up to 30 seconds. A first failure should still wait 1000 ms, and a successful load-more should end the run. Reloading the list or choosing another sorting should also start over from the short wait.

Today loadMore makes one decision with two conditions. It returns early if viewState.loadingMore() is true, or if the time since viewState.lastFailedRequest() is at most DELAY_BETWEEN_FAILED_REQUEST_RETRY, which is 1000. Otherwise it dispatches. Nothing in that decision knows whether the last failure is the first one or the tenth, so the pause is the same in both cases.

That is fine for a single dropped request and poor for a real outage. AttendeesPresenterImpl calls loadMore on the provider, probably as the user nears the end of the list, so calls can come in quick succession. While the backend stays down, each one that arrives more than a second after the last failure, while no load-more is running, becomes another doomed request.

Numbers make it concrete. Say one load-more request fails at 50000, a call at 51200 dispatches again, and that request fails at 51500. A call at 52600 is 1100 ms after the latest failure. The present condition compares 1100 with 1000, finds it larger and dispatches a third time. A tenth failure would be treated just the same.

What I need is the number of load-more requests that failed in a row, and the view state offers only the time of the last failure. The tidiest home for such a count might be the store itself, but that means changing the state and its reducer for something only this throttle needs. The provider already owns the retry rule, so I keep the count here in failedLoadsInRow.

The outcome of a request can be worked out from what is already available. Just before dispatching I remember the failure time known at that moment. When loadMore is called next and nothing is loading any more, a later lastFailedRequest means my request failed, and anything else means it did not. I compare with greater-than rather than with inequality, because the reducer might clear the failure time on success, and a drop to zero must not count as a failure.

I considered subscribing to the cursor and counting failures as they happen. That gives the provider a subscription with a lifetime to manage, and the count is only ever needed at the moment loadMore is called. Settling the previous outcome lazily at that point is enough. It does rest on the loadMore action turning loadingMore on before the next call arrives, which is probably so but worth checking in the reducer. If it did not, the run would be reset too early and the wait would fall back to today's 1000 ms, so the failure mode is mild.

With the new rule the same example goes differently. The dispatch at 51200 remembers 50000. At 52600 the last failure is 51500, which is later, so the count goes from one to two and the wait becomes 2000 ms. The call is skipped because 1100 is within 2000. A call at 53500 is exactly 2000 ms after the failure and is skipped as well, since the bound stays inclusive, while one at 53600 dispatches. If that request succeeds, the next call finds no later failure and sets the count back to zero.

The wait starts from DELAY_BETWEEN_FAILED_REQUEST_RETRY, which stays public with its value, and doubles from the second failure on: 1000, 2000, 4000, 8000, 16000, then the ceiling of 30000. Without a ceiling a long outage would leave the list stuck well after the network is back, and half a minute seems the most a scrolling user should be held up. The loop stops once the limit is reached, so a long run of failures cannot overflow the value.

Only requests this provider dispatched through loadMore count. A failure already in the store when the provider is created, or one left by a failed reload, still imposes the base wait of 1000 ms as it does now, but it does not lengthen the run. That matters because DaggerAppComponent builds a new provider on each createAttendeesProvider call, so a fresh instance may well meet an old failure time. It also means a new provider begins with a short wait, which I accept. If two providers share a store and both load, one could take the other's failure for its own, and the cost is only a somewhat longer pause.

Reload and setSorting probably fetch a different or fresh list, so holding an old run of failures against them would be wrong. Both clear the count and drop any outcome still pending. In setSorting I do this after map has returned, so a choice that throws changes nothing. In all three methods the bookkeeping comes before the dispatch, because listeners may run during it and call loadMore again.

The fields are plain and unsynchronised. The calls come from a presenter, so they most likely all happen on the main thread. The descriptions need care as well: the constant is no longer the minimum after every failure but the starting point, and the summary at the top of the class should say that the wait grows and what starts it over.

A test should pin down the sequence with a fake cursor whose failure time it controls relative to the current clock. One failed load-more followed by a call 1200 ms after it dispatches, a second failure in a row makes the same gap too short, and a gap past 2000 ms dispatches. Further cases should cover a success between two failures, a reload and a sorting change after several failures, the 30000 ceiling, and a failure time that falls back to zero after a success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attendees list in a store cursor and changes it only through dispatched actions.
  * Subscribing loads the list when it is empty. loadMore fetches further results, but waits after a
- * failure. setSorting converts the UI sorting choice into the config value before dispatching it.
+ * failure, and longer each time its requests keep failing. reload and setSorting start that wait
+ * over. setSorting converts the UI sorting choice into the config value before dispatching it.
  * The sorting and view-state observables are both derived from the same cursor.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -20,12 +21,25 @@
 public class AttendeesProvider {
 
     /**
-     * Minimum time after a failed request before more attendees may be loaded.
+     * Time after a failed request before more attendees may be loaded. It applies to a first
+     * failure and doubles with each further loadMore request that fails in a row.
      */
     public static final long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000;
 
+    /**
+     * Longest wait, however many loadMore requests have failed in a row.
+     */
+    private static final long MAX_DELAY_BETWEEN_FAILED_REQUEST_RETRY = 30000;
+
     public final Cursor<Attendees.State> attendeesCursor;
     public final Dispatcher dispatcher;
+
+    // loadMore requests of this provider that failed since the last one that did not.
+    private int failedLoadsInRow;
+    // True from dispatching loadMore until its outcome has been counted.
+    private boolean loadMoreOutcomePending;
+    // Last failure known when loadMore was dispatched. A later one means that the request failed.
+    private long lastFailureBeforeLoadMore;
 
     public AttendeesProvider(Cursor<Attendees.State> attendeesCursor, Dispatcher dispatcher) {
         this.attendeesCursor = attendeesCursor;
@@ -56,17 +70,29 @@
     public void loadMore() {
         final Attendees.ViewState viewState = attendeesCursor.getState().viewState();
 
-        // Skips while more results are loading, or within 1000 ms of the last failure, inclusive.
-        // For example, after a failure at time t, calls at t+800 and t+1000 return early and a
-        // call at t+1200 dispatches.
-        if (viewState.loadingMore() || System.currentTimeMillis() - viewState.lastFailedRequest() <= DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
+        // The outcome of a running request is not known yet.
+        if (viewState.loadingMore()) {
             return;
         }
 
+        countLoadMoreOutcome(viewState);
+
+        // Skips within the current wait after the last failure, inclusive. For example, after a
+        // second failure in a row at time t, calls at t+1200 and t+2000 return early and a call
+        // at t+2200 dispatches.
+        final long lastFailure = viewState.lastFailedRequest();
+        if (System.currentTimeMillis() - lastFailure <= retryDelay()) {
+            return;
+        }
+
+        // Set before dispatching, because listeners may call loadMore during the dispatch.
+        loadMoreOutcomePending = true;
+        lastFailureBeforeLoadMore = lastFailure;
         dispatcher.dispatch(Attendees.actions.loadMore());
     }
 
     public void reload() {
+        forgetFailedLoads();
         dispatcher.dispatch(Attendees.actions.reload());
     }
 
@@ -81,6 +107,7 @@
         // map throws for any value it does not list, so callers must pass one of the four mapped
         // choices.
         final AttendeesConfig.Sorting result = map(sorting);
+        forgetFailedLoads();
         dispatcher.dispatch(Attendees.actions.setSorting(result));
     }
 
@@ -114,4 +141,34 @@
                 .map(Attendees.State::viewState)
                 .distinctUntilChanged();
     }
+
+    /**
+     * Settles the last dispatched loadMore: a failure extends the run, anything else ends it.
+     */
+    private void countLoadMoreOutcome(Attendees.ViewState viewState) {
+        if (!loadMoreOutcomePending) {
+            return;
+        }
+
+        loadMoreOutcomePending = false;
+        if (viewState.lastFailedRequest() > lastFailureBeforeLoadMore) {
+            failedLoadsInRow++;
+        } else {
+            failedLoadsInRow = 0;
+        }
+    }
+
+    private long retryDelay() {
+        long delay = DELAY_BETWEEN_FAILED_REQUEST_RETRY;
+        // The first failure keeps the base delay, each further one doubles it up to the limit.
+        for (int i = 1; i < failedLoadsInRow && delay < MAX_DELAY_BETWEEN_FAILED_REQUEST_RETRY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_BETWEEN_FAILED_REQUEST_RETRY);
+    }
+
+    private void forgetFailedLoads() {
+        failedLoadsInRow = 0;
+        loadMoreOutcomePending = false;
+    }
 }
